The settlement record keeps a chosen pay type and a list of offered pay types, but nothing connects them. Callers pick a method by indexing into the list themselves, cannot ask which offered entry is chosen, and get no help keeping the choice valid when an entry is removed. The record also cannot say how much of the total is still owed, how much change is due, or whether the proceeds cover the total. Callers work all of this out by hand. The record should answer these questions itself, without changing the JSON it is read from or written to.

Today the class holds the chosen `payType` and the offered `payTypes` as two unrelated fields. The field comment says so: `addPayType` appends to the list and never touches the single field. The same holds for money. `total_price` and `procceds` are two floats, and the comment states that nothing derives one from the other. The record stores values and does nothing with them.

The settlement screen shows where this hurts. It sets the chosen method with `setPayType(getPayTypes().get(payTypeIndex))`, so it keeps its own index and reaches into the list. It records payment with `setProcceds(getTotal_price())`. Each of these is a small piece of settlement logic that lives in the UI, not in the record of the settlement. Nothing can ask the record which offered entry is chosen. Nothing can remove an offered entry without possibly leaving `payType` pointing at something no longer offered. Nothing can ask what is still owed.

The addition is a set of operations for the record's own job. One picks an offered pay type by position. One reports the position of the chosen one, with a boolean form of it. One removes an offered entry and keeps the choice consistent. One records the whole total as proceeds. Three report the outstanding amount, the change due, and whether the proceeds cover the total. `selectPayType(index)` does exactly what the screen does today through `getPayTypes().get(index)`. An invalid position therefore still throws IndexOutOfBoundsException from ArrayList, and the current choice is untouched because the assignment never happens. `settleInFull` does exactly what `setProcceds(getTotal_price())` does. Callers that keep the old calls get the same results.

The query methods need care with naming. The record is deserialised through a JSON helper, and I do not know which library backs it. A library that serialises by bean getters would pick up any new `getX` or `isX` method as an extra property in outgoing JSON, and that would change what the server receives. So the derived values get names without those prefixes: `selectedPayTypeIndex`, `offersSelectedPayType`, `outstandingAmount`, `changeDue` and `coversTotal`. No new fields are added, so a field-based library sees the same shape as before. For the same reason, the selection lookup reads the `payTypes` field directly instead of calling `getPayTypes()`. The getter would create an empty list as a side effect, and a record read with no list would then be written back with an empty one.

The chosen entry is found by identity, not `indexOf`. I do not know whether ERPPayType overrides equals. An identity comparison matches what `selectPayType` stores, and it gives a precise answer for the check that matters: whether the chosen object is one of the offered ones. If `payType` is null the method returns -1 straight away. Otherwise a null entry in the list, which `addPayType(null)` can create, would count as the chosen one. One consequence needs stating plainly in the comment. When the chosen pay type and the list are deserialised as separate objects, the choice will probably not be found by identity, and `selectedPayTypeIndex` returns -1 even if an equal entry is offered. That is correct for this contract, which asks whether the choice is one of the offered entries, and the comment says -1 covers that case.

`removePayType(index)` removes from the list and returns the removed entry, as ArrayList.remove does. It clears `payType` only when the removed object is the chosen one and no other copy of that same object is still in the list. Checking `selectedPayTypeIndex() < 0` after the removal covers that. If the same instance is offered twice and one copy goes, the choice stays valid and is kept. When nothing is chosen, the removed entry may also be null, so the comparison is true and the lookup returns -1. The assignment then only writes null over null, so no special case is needed.

I keep `setPayType` and `setPayTypes` exactly as they are. They may be what deserialisation relies on, and adding checks there would change behaviour callers depend on. Setting them independently can still leave a choice that is not offered. The rewritten field comment says this openly, so it does not claim a consistency the class does not enforce. The class header and the comment on the money fields are also rewritten, because the money comment's claim that nothing is derived becomes false once the outstanding amount and change are computed.

For money, `outstandingAmount` is `total_price - procceds` floored at zero, and `changeDue` is `procceds - total_price` floored at zero. Splitting the difference into two non-negative amounts reads better at a till than one signed value the caller must interpret. `coversTotal` is `procceds >= total_price`, so exact payment counts as covered. Take a total of 100.5 with proceeds of 80. Under the present lines the record can only hand back both floats. Under the new lines the outstanding amount is 20.5, the change is 0, and the total is not covered. With proceeds of 120, the outstanding amount is 0, the change is 19.5, and the total is covered. After `settleInFull` on a total of 100.5, the proceeds are 100.5, and both amounts are 0. These values are exact in float. Totals such as 0.1 plus fractions will carry the usual float error, and that is inherent in the stored type, which I am not changing.

A zero total with zero proceeds gives outstanding 0, change 0, and covered true, which is right for an empty bill. A negative total, as a refund might be, gives a positive change for zero proceeds. That follows from the arithmetic and seems acceptable, but it is worth a test so the behaviour is deliberate.

Tests should pin down several cases. `selectPayType` on a valid index makes `getPayType` return that exact list element. On an out-of-range index it throws and leaves the previous choice. `selectedPayTypeIndex` returns -1 with no choice, with a choice not in the list, and with a null entry in the list and no choice. `removePayType` clears the choice only when its last copy leaves. Checking `selectedPayTypeIndex` on a record with no list must not create one, so `payTypes` stays null. Finally, the 100.5 against 80 and 100.5 against 120 examples above should give the stated amounts and coverage.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of one settlement for a record_id. It holds string dates, an operator, a
- * single ERPPayType, a separate list of ERPPayType entries, a total price, proceeds and a memo.
- * String getters give "" for null, and getPayTypes creates its list on first use.
+ * Serializable record of one settlement for a record_id. It holds string dates, an operator, the
+ * chosen ERPPayType, the list of offered ERPPayType entries, a total price, proceeds and a memo.
+ * String getters give "" for null, and getPayTypes creates its list on first use. The chosen pay
+ * type can be picked from the offered list by position, and the amount still owed or to be given
+ * back follows from the total price and the proceeds.
  */
 package com.lorlalin.domain.erp;
 
@@ -19,14 +21,17 @@
 	private String updatedate;
 	private int operator;
 	/**
-	 * payType and payTypes are independent: addPayType appends to the list and never touches this
-	 * single field.
+	 * payType is the chosen pay type and payTypes the offered ones. addPayType appends to the list
+	 * and never touches this single field; selectPayType copies an offered entry into it, and
+	 * removePayType clears it when the chosen entry leaves the list. setPayType and setPayTypes
+	 * still set each side on its own, so the choice may name an entry that is not offered.
 	 */
 	private ERPPayType payType;
 	private ArrayList<ERPPayType> payTypes;
 	/**
-	 * total_price and procceds are separate floats; nothing here derives one from the other or
-	 * from the pay types.
+	 * total_price and procceds are separate floats that are only changed through their own setters
+	 * and settleInFull; outstandingAmount, changeDue and coversTotal derive from both without
+	 * storing anything. Neither is derived from the pay types.
 	 */
 	private float total_price;
 	private float procceds;
@@ -74,6 +79,33 @@
 	public void setPayType(ERPPayType payType) {
 		this.payType = payType;
 	}
+	/**
+	 * Makes the offered pay type at the given position the chosen one. The position must be valid
+	 * for getPayTypes(); otherwise an IndexOutOfBoundsException is thrown and the current choice
+	 * is kept.
+	 */
+	public void selectPayType(int index) {
+		this.payType = getPayTypes().get(index);
+	}
+	/**
+	 * Position in the offered list of the chosen pay type, compared by identity, or -1 when
+	 * nothing is chosen or the chosen pay type is not one of the offered entries. Does not create
+	 * the offered list.
+	 */
+	public int selectedPayTypeIndex() {
+		if (this.payType == null || this.payTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.payTypes.size(); i++) {
+			if (this.payTypes.get(i) == this.payType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean offersSelectedPayType() {
+		return selectedPayTypeIndex() >= 0;
+	}
 	public String getMemo() {
 		if (this.memo == null) {
 			return "";
@@ -101,10 +133,44 @@
 	public void addPayType(ERPPayType payType) {
 		getPayTypes().add(payType);
 	}
+	/**
+	 * Removes the offered pay type at the given position and returns it. When that entry is the
+	 * chosen pay type and no other copy of it is still offered, the choice is cleared.
+	 */
+	public ERPPayType removePayType(int index) {
+		ERPPayType removed = getPayTypes().remove(index);
+		if (removed == this.payType && selectedPayTypeIndex() < 0) {
+			this.payType = null;
+		}
+		return removed;
+	}
 	public float getProcceds() {
 		return procceds;
 	}
 	public void setProcceds(float procceds) {
 		this.procceds = procceds;
 	}
+	/**
+	 * Amount of total_price not yet covered by procceds; never below zero.
+	 */
+	public float outstandingAmount() {
+		float outstanding = this.total_price - this.procceds;
+		return outstanding > 0 ? outstanding : 0f;
+	}
+	/**
+	 * Amount by which procceds exceed total_price; never below zero.
+	 */
+	public float changeDue() {
+		float change = this.procceds - this.total_price;
+		return change > 0 ? change : 0f;
+	}
+	public boolean coversTotal() {
+		return this.procceds >= this.total_price;
+	}
+	/**
+	 * Records the whole total_price as procceds.
+	 */
+	public void settleInFull() {
+		this.procceds = this.total_price;
+	}
 }
